Format TT is meant to pad the leading field to two digits, and it does so for hours and minutes. When seconds are the only field, though, the result depends on minLevel. formatDuration(5000, TT) returns "5" and formatDuration(0, TT) returns "0", while 65,000 ms gives "01:05". Durations under ten seconds are therefore formatted differently from everything else in TT, and minLevel ends up controlling padding instead of only which fields appear. TT should pad a leading seconds field exactly as it pads leading hours and minutes. All other output should stay as it is.

appendMinutes and appendSeconds each carry their own copy of one rule. If the builder already has text, write a colon and two digits. Otherwise the value becomes the leading field: plain for T, padded with %02d for TT. The minutes copy follows that rule. The seconds copy does not. Its TT branch pads the leading value only when sec >= 10 or minLevel >= LEVEL_SECONDS, and otherwise falls through to a bare sb.append(sec).

The sec >= 10 test does nothing useful, because %02d on a two-digit number is the number itself. The real condition is minLevel >= LEVEL_SECONDS. That reuses the level, whose job elsewhere is to force leading fields to appear, as a padding switch. Seconds always appear, so a level means nothing to them. formatDuration passes level 0, which makes it the entry point that exposes the problem. Under the present lines formatDuration(5000, TT) gives "5" and formatDuration(0, TT) gives "0". 12,000 ms gives "12" and 65,000 ms gives "01:05", so only the under-ten-seconds case breaks the TT promise.

The underlying cause is the duplication. Minutes and seconds spell out the same leading-or-trailing decision twice, with T and TT branches inside each, and the copies have drifted apart. Patching only the seconds TT branch would fix today's symptom and leave four near-identical branches to drift again. I'd rather have one private helper that takes the builder, the value, the format and a single flag saying whether the field should show when it would lead. appendMinutes passes min > 0 || minLevel >= LEVEL_MINUTES, which is exactly its current condition. appendSeconds passes true, because seconds always show. The helper then decides between colon-and-two-digits, plain and padded in one place.

I am leaving appendHours alone on purpose. It never looks at the builder and only ever writes a leading field. If it went through the same helper, a caller who puts text in the builder before calling it would suddenly get a colon. That behaviour is not part of this task.

The public signatures stay exactly as they are, including the now-unused minLevel on appendSeconds. Direct callers of the helpers keep compiling, and formatDurationWithLevel keeps calling them in the same order. One subtle case is a format that is neither T nor TT, meaning null passed straight to a helper without going through normalizeFormat. Today both helpers append nothing in that case, even after an earlier field, because neither branch matches. The new helper returns early unless the format is T or TT, so that stays the same. The T path also keeps its behaviour: seconds lead unpadded, as in "5", and minutes lead unpadded whenever their condition holds.

Here are the values under the new lines. formatDuration(5000, TT) gives "05" and formatDuration(0, TT) gives "00". 12,000 ms still gives "12", and 65,000 ms at level 0 still gives "01:05". At level 1, TT already padded, so 5,000 ms stays "05". At level 2 minutes are forced, so 5,000 ms stays "00:05". For T, 5,000 ms is "5" before and after, and 3,725,000 ms is "1:02:05" before and after. Across the program, callers use either TT with level 2 or formatDuration with null, which becomes T. Neither path changes output, so no screen will show anything different.

The explanatory comment in appendMinutes about "1:05" is still accurate and should stay with that method. appendSeconds needs a short comment saying that seconds always appear, so minLevel does not affect them, and that the leading padding follows the shared rule. The class header already states that TT pads the first field to two digits. With this fix that holds in every case, and I'll make the header say explicitly that it also applies when seconds are the only field.

A test should pin formatDuration at 0, 5,000 and 9,999 ms under TT to "00", "05" and "09", and check that 12,000 ms still gives "12". It should confirm that T gives "0", "5" and "9" for those inputs. It should also check the 65,000 ms example at levels 0, 2 and 3 in both formats, so the shared minutes path is proven unchanged.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds and passes one StringBuilder through the three append helpers in that
  * order. Each helper checks whether the builder already holds text to choose between a leading
  * field and a colon-prefixed two-digit field. minLevel forces leading fields to appear even when
- * they are zero. Format T leaves the first field unpadded, while TT pads it to two digits.
+ * they are zero. Format T leaves the first field unpadded, while TT pads it to two digits, even
+ * when seconds are the only field.
  */
 package com.elnoren.library.util;
 
@@ -35,40 +36,16 @@
     }
 
     public static StringBuilder appendMinutes(StringBuilder sb, long min, Format format, int minLevel) {
-        if (format == Format.T) {
-            // Once an earlier field exists, minutes are always written padded after a colon, so 1
-            // hour 5 minutes gives "1:05".
-            if (sb.length() > 0) {
-                sb.append(String.format(":%02d", min));
-            } else if (min > 0 || minLevel >= LEVEL_MINUTES) {
-                sb.append(min);
-            }
-        } else if (format == Format.TT) {
-            if (sb.length() > 0) {
-                sb.append(String.format(":%02d", min));
-            } else if (min > 0 || minLevel >= LEVEL_MINUTES) {
-                sb.append(String.format("%02d", min));
-            }
-        }
+        // Once an earlier field exists, minutes are always written padded after a colon, so 1
+        // hour 5 minutes gives "1:05".
+        appendField(sb, min, format, min > 0 || minLevel >= LEVEL_MINUTES);
         return sb;
     }
 
     public static StringBuilder appendSeconds(StringBuilder sb, long sec, Format format, int minLevel) {
-        if (format == Format.T) {
-            if (sb.length() > 0) {
-                sb.append(String.format(":%02d", sec));
-            } else {
-                sb.append(sec);
-            }
-        } else if (format == Format.TT) {
-            if (sb.length() > 0) {
-                sb.append(String.format(":%02d", sec));
-            } else if (sec >= 10 || minLevel >= LEVEL_SECONDS) {
-                sb.append(String.format("%02d", sec));
-            } else {
-                sb.append(sec);
-            }
-        }
+        // Seconds always appear, so minLevel does not affect them; a leading seconds field follows
+        // the same padding rule as the other fields, giving "5" in T and "05" in TT.
+        appendField(sb, sec, format, true);
         return sb;
     }
 
@@ -127,6 +104,26 @@
         return LEVEL_SECONDS;
     }
 
+    /**
+     * Writes a minutes or seconds field. After an earlier field it is always a colon and two
+     * digits; as the leading field it is written only when show is true, unpadded for T and padded
+     * to two digits for TT.
+     */
+    private static void appendField(StringBuilder sb, long value, Format format, boolean show) {
+        if (format != Format.T && format != Format.TT) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(String.format(":%02d", value));
+        } else if (show) {
+            if (format == Format.TT) {
+                sb.append(String.format("%02d", value));
+            } else {
+                sb.append(value);
+            }
+        }
+    }
+
     public static enum Format {
         T, TT
     }
